Every publication passed to envioRemesa ends up in a single table: columns follow one another with no row marker, and empty fields are left out. From the message alone, nobody can reliably tell where one publication ends and the next begins, so two incomplete publications can look exactly like one complete one. Callers need a second way to send a batch, envioRemesaIndividual, with the same arguments and result, in which each publication travels in its own detail with its own table. Existing envioRemesa calls must keep sending exactly what they send today.

The problem sits in how the table is filled. The present code creates one DetallePublicacion and one Tabla, walks the list of Publicacion, and for each field that is not null adds a Columna to that same Tabla. Nothing is added between one publication and the next. The detail is then added once to detallesPublicacion, whatever the length of the list.

Skipping null fields is what turns this from untidy into ambiguous. If every publication always carried every field, a reader could count columns and cut the table at fixed intervals. Since any of the eleven fields may be missing, the number of columns per publication varies, and the only hint of a new one is a code that repeats or goes backwards. That hint is not always there.

A small example shows it. Take a notification batch with two publications, the first holding only expediente E1 and the second only matricula M1. The present loop produces SANINI0001=E1 followed by SANINI0006=M1. A batch with a single publication holding both expediente E1 and matricula M1 produces exactly the same two columns in the same order. The table contents are identical although the data are not, and no care on the receiving side can recover the difference from the table.

The structure already offers a place for the boundary. detallesPublicacion exposes a list through getDetallePublicacion(), and the code adds one element to it today. If I give each publication its own DetallePublicacion with its own Tabla, the boundary is expressed by the message structure itself. With the example above, the new method sends two details, one whose table holds only SANINI0001=E1 and another whose table holds only SANINI0006=M1, while the single complete publication gives one detail with both columns.

I considered marking rows inside the shared table, either with a separator column or by sending empty values for the missing fields. Both would put something into the table that the receiver may not know: a separator needs a column code nobody has agreed on, and empty values would say that a field exists and is blank, which is not what a null means here. Repeating the detail uses only elements the message already has.

I also do not want to change what envioRemesa sends. The receiving service gets the joint table today, and switching it silently would alter both the shape of the message and probably the way the notices are displayed. So the separate form becomes a distinct public method, envioRemesaIndividual, taking the same parameters in the same order and returning the same Resultado. A caller opts in by choosing the method. The one use of this class I know of elsewhere builds it from an entity id and an alias, and the constructor stays as it is.

Both public methods hand over to one private method, enviarRemesa, which keeps the existing body and takes one more argument, detallePorPublicacion. A boolean in a public signature would read badly at the call site, but here it is private and used by two callers whose names say what it means. Duplicating the whole request for the sake of one difference would be much worse, because any later correction to the message would have to be made twice.

Inside that body the difference is a single branch. When detallePorPublicacion is true, I loop over the publications and add one detail for each; otherwise I add one detail for the whole list. Both branches call the same nuevoDetalle, the first with Collections.singletonList(p) and the second with publicaciones. That way the column rules live in one place and cannot drift apart between the two forms.

For that to work, the code that fills the detail and the table has to leave the method body. nuevoDetalle sets the asunto, the idioma, the cuerpo and the pie and attaches the table; nuevaTabla goes through the list it receives in the same column order as now. The null test, at present repeated before each of the eleven calls, moves into the helper that creates the column, so nuevaColumna becomes anadirColumna and adds to the table only when there is a value. The values are already passed as String, so the types do not change.

The pie needs a little thought. It is the formatted current date followed by firma. If each detail formatted its own date, a batch built around midnight could carry two different dates in its details. I therefore compute the text once, before the branch, and pass it to every detail. The formatter itself is the same one, and for envioRemesa there is still exactly one date formatted for the single detail, so the text follows the same pattern.

The asunto and the cuerpo come from tipoPublicacionTestra, not from each Publicacion, so in the separate form they repeat in every detail. That seems right to me: each detail then stands as a complete notice. It does make the message longer, since the cuerpo is sent once per publication, and a caller with a large batch and a long body should bear that in mind when choosing.

Edge cases follow from the loops. With one publication in the list, both methods build the same single detail. With an empty list, envioRemesa still sends one detail with an empty table, as the present lines do, whereas envioRemesaIndividual sends an alta with no details, because there is nothing to describe. I leave that as it falls and do not invent a rejection that the existing method lacks. A null list still fails inside the private method for both, since neither public method touches it before delegating.

One assumption has to be checked with the receiving service: the message type allows several details in a single alta, but whether the service accepts and publishes them as separate notices is something only its documentation or a trial submission can settle. It should also be confirmed that the number of publications announced for the batch is meant to count publications and not details; in the separate form the two coincide, so I expect no conflict. Since the new form is only used on request, neither question puts present callers at risk.

A test should replace the service proxy with a stub that keeps the Peticion it receives. For envioRemesa with the two incomplete publications, it should pin one detail with the columns SANINI0001=E1 and SANINI0006=M1 in that order. For envioRemesaIndividual with the same list, it should pin two details with one column each, the same pie in both, and the list order preserved. A third case with category "0002" should confirm that both forms take their prefix from tSANCIONES, and a last one should check that the Resultado is filled the same way whichever method is called.

@@ -2,15 +2,17 @@
  * Builds a signed SOAP client for sending batches of publications and uses it to send one batch
  * per call. The constructor makes the service proxy from a configured WSDL URL and configures TLS
  * on its HTTP conduit. It also adds a WSS4J interceptor that signs each outgoing message with a
- * per-entity JKS keystore. envioRemesa turns its parameters and a list of Publicacion into a
- * Peticion tree and sends it synchronously. It then copies the returned status code and error
- * literal into a Resultado. The proxy field is the only shared state, so envioRemesa depends on
- * the constructor having finished.
+ * per-entity JKS keystore. envioRemesa and envioRemesaIndividual turn their parameters and a list
+ * of Publicacion into a Peticion tree and send it synchronously: the first puts all publications
+ * in one detail, the second gives each publication a detail of its own. The returned status code
+ * and error literal are then copied into a Resultado. The proxy field is the only shared state, so
+ * both methods depend on the constructor having finished.
  */
 package org.beldarix.policia.externos.servicios;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -171,6 +173,9 @@
 
     /**
      * ENVIO_REMESA DE NOTIFICACION : PUBLICACIONES DE SANCIÓN
+     * <p>
+     * All publications share one detail and one table, in list order and with no row marker. Use
+     * envioRemesaIndividual when the receiver has to tell them apart.
      *
      * @param COD_ORIGEN
      * @param identificadorSolicitante
@@ -185,6 +190,28 @@
      * @throws java.lang.Exception
      */
     public Resultado envioRemesa(String idPeticion, String COD_ORIGEN, String identificadorSolicitante, String nombreSolicitante, String codigoSolicitante, String codCategoria, String codAmbito, String firma, TipoPublicacionTestra tipoPublicacionTestra, List<Publicacion> publicaciones) throws Exception {
+        return enviarRemesa(idPeticion, COD_ORIGEN, identificadorSolicitante, nombreSolicitante, codigoSolicitante, codCategoria, codAmbito, firma, tipoPublicacionTestra, publicaciones, false);
+    }
+
+    /**
+     * ENVIO_REMESA CON UN DETALLE POR PUBLICACIÓN
+     * <p>
+     * Takes the same parameters as envioRemesa and returns the same kind of result, but each
+     * publication travels in its own detail with its own table. Subject, language, body and
+     * footer are repeated in every detail. An empty list sends no details at all.
+     *
+     * @return
+     * @throws java.lang.Exception
+     */
+    public Resultado envioRemesaIndividual(String idPeticion, String COD_ORIGEN, String identificadorSolicitante, String nombreSolicitante, String codigoSolicitante, String codCategoria, String codAmbito, String firma, TipoPublicacionTestra tipoPublicacionTestra, List<Publicacion> publicaciones) throws Exception {
+        return enviarRemesa(idPeticion, COD_ORIGEN, identificadorSolicitante, nombreSolicitante, codigoSolicitante, codCategoria, codAmbito, firma, tipoPublicacionTestra, publicaciones, true);
+    }
+
+    /**
+     * Builds the request and sends it. detallePorPublicacion only decides how the publications are
+     * spread over the details; the rest of the request is the same in both forms.
+     */
+    private Resultado enviarRemesa(String idPeticion, String COD_ORIGEN, String identificadorSolicitante, String nombreSolicitante, String codigoSolicitante, String codCategoria, String codAmbito, String firma, TipoPublicacionTestra tipoPublicacionTestra, List<Publicacion> publicaciones, boolean detallePorPublicacion) throws Exception {
         // ATRIBUTOS
         SimpleDateFormat sdf_timestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         // New formatters are made on each call because SimpleDateFormat is not thread-safe, so
@@ -245,54 +272,23 @@
             altaPublicacion.setFechaPrefPublicacion(sdf_date.format(new Date(ficheroCreado.getTimeInMillis())));
                         
             DetallesPublicacion detallesPublicacion = new DetallesPublicacion();
-            DetallePublicacion detPub = new DetallePublicacion();
-            // ASUNTO
-            detPub.setAsunto(tipoPublicacionTestra.getAsunto());
-            // COD_IDIOMA
-            detPub.setCodIdioma(tipoPublicacionTestra.getCodigoIdioma());
-            // CUERPO - Contiene lo que se va a mostrar en el tablón de anuncios para el ciudadano interesado
-            detPub.setCuerpo(tipoPublicacionTestra.getCuerpo());
             // PIE - Lugar y fecha con el formato: Almería a dd de MMMM de yyyy, seguido de la firma
-            detPub.setPie(sdf_fechaDocumento.format(new Date())+firma);
-            
-            // TABLA -> CONTENEDOR DE INFORMACIÓN CLAVE
-            Tabla tabla = new Tabla();
+            // Built once, so every detail of the batch carries the same date.
+            String pie = sdf_fechaDocumento.format(new Date())+firma;
+
             // Category "0002" selects tSANCIONES, "0003" selects tRECUROS, and any other value,
             // null included, selects tNOTIFICACION. Calling equals on the literal keeps a null
             // codCategoria from throwing.
             String prefijo = "0002".equals(codCategoria) ? tSANCIONES : "0003".equals(codCategoria) ? tRECUROS : tNOTIFICACION;
-            // All publications go into one Tabla, appended one after another with no row marker,
-            // and null fields are skipped. A notification with only expediente "E1" and matricula
-            // "M1" yields two columns, SANINI0001=E1 and SANINI0006=M1.
-            for (Publicacion p : publicaciones) {
-                if (p.getExpediente()!=null) 
-                    tabla.getColumna().add(nuevaColumna(prefijo + vEXPEDIENTE, p.getExpediente()));
-                if (p.getDenunciado_sancionado() != null) 
-                    tabla.getColumna().add(nuevaColumna(prefijo+vDENUCIADO_SANCIONADO, p.getDenunciado_sancionado()));
-                if (p.getIdentificador() != null) 
-                    tabla.getColumna().add(nuevaColumna(prefijo+vIDENTIFICADOR, p.getIdentificador()));
-                if (p.getLocalidad() != null) 
-                    tabla.getColumna().add(nuevaColumna(prefijo+vLOCALIDAD, p.getLocalidad()));
-                if (p.getFecha() != null) 
-                    tabla.getColumna().add(nuevaColumna(prefijo+vFECHA, p.getFecha()));
-                if (p.getMatricula() != null) 
-                    tabla.getColumna().add(nuevaColumna(prefijo+vMATRICULA, p.getMatricula()));
-                if (p.getCuantiaEuros() != null) 
-                    tabla.getColumna().add(nuevaColumna(prefijo+vCUANTIAEUROS, p.getCuantiaEuros()));
-                if (p.getPrecepto() != null) 
-                    tabla.getColumna().add(nuevaColumna(prefijo+vPRECEPTO, p.getPrecepto()));
-                if (p.getArticulo() != null) 
-                    tabla.getColumna().add(nuevaColumna(prefijo+vARTICULO, p.getArticulo()));
-                if (p.getPuntos() != null) 
-                    tabla.getColumna().add(nuevaColumna(prefijo+vPUNTOS, p.getPuntos()));
-                if (p.getRequerimientos_observaciones() != null) 
-                    tabla.getColumna().add(nuevaColumna(prefijo+vREQUERIMIENTOS_OBSERVACIONES, p.getRequerimientos_observaciones()));
+            // Each batch has exactly one AltaPublicacion. It holds one DetallePublicacion per
+            // publication, or a single one for the whole list.
+            if (detallePorPublicacion) {
+                for (Publicacion p : publicaciones) {
+                    detallesPublicacion.getDetallePublicacion().add(nuevoDetalle(tipoPublicacionTestra, pie, prefijo, Collections.singletonList(p)));
+                }
+            } else {
+                detallesPublicacion.getDetallePublicacion().add(nuevoDetalle(tipoPublicacionTestra, pie, prefijo, publicaciones));
             }
-
-            detPub.setTabla(tabla);
-            // Each batch has exactly one AltaPublicacion with one DetallePublicacion, however many
-            // publications the list holds.
-            detallesPublicacion.getDetallePublicacion().add(detPub);
             altaPublicacion.setDetallesPublicacion(detallesPublicacion);
 
             remesa.getAltaPublicacion().add(altaPublicacion);
@@ -354,13 +350,54 @@
     }
 
     /**
-     * Pairs a column code with its value; it is called once for each non-null Publicacion field.
-     */
-    private Columna nuevaColumna(String codCol, String dato) {
-        Columna col = new Columna();
-        col.setCodColumna(codCol);
-        col.setValor(dato);
-        return col;
+     * Builds one detail whose table holds the given publications.
+     */
+    private DetallePublicacion nuevoDetalle(TipoPublicacionTestra tipoPublicacionTestra, String pie, String prefijo, List<Publicacion> publicaciones) {
+        DetallePublicacion detPub = new DetallePublicacion();
+        // ASUNTO
+        detPub.setAsunto(tipoPublicacionTestra.getAsunto());
+        // COD_IDIOMA
+        detPub.setCodIdioma(tipoPublicacionTestra.getCodigoIdioma());
+        // CUERPO - Contiene lo que se va a mostrar en el tablón de anuncios para el ciudadano interesado
+        detPub.setCuerpo(tipoPublicacionTestra.getCuerpo());
+        detPub.setPie(pie);
+        // TABLA -> CONTENEDOR DE INFORMACIÓN CLAVE
+        detPub.setTabla(nuevaTabla(prefijo, publicaciones));
+        return detPub;
+    }
+
+    /**
+     * Appends the publications one after another with no row marker. A notification with only
+     * expediente "E1" and matricula "M1" yields two columns, SANINI0001=E1 and SANINI0006=M1.
+     */
+    private Tabla nuevaTabla(String prefijo, List<Publicacion> publicaciones) {
+        Tabla tabla = new Tabla();
+        for (Publicacion p : publicaciones) {
+            anadirColumna(tabla, prefijo+vEXPEDIENTE, p.getExpediente());
+            anadirColumna(tabla, prefijo+vDENUCIADO_SANCIONADO, p.getDenunciado_sancionado());
+            anadirColumna(tabla, prefijo+vIDENTIFICADOR, p.getIdentificador());
+            anadirColumna(tabla, prefijo+vLOCALIDAD, p.getLocalidad());
+            anadirColumna(tabla, prefijo+vFECHA, p.getFecha());
+            anadirColumna(tabla, prefijo+vMATRICULA, p.getMatricula());
+            anadirColumna(tabla, prefijo+vCUANTIAEUROS, p.getCuantiaEuros());
+            anadirColumna(tabla, prefijo+vPRECEPTO, p.getPrecepto());
+            anadirColumna(tabla, prefijo+vARTICULO, p.getArticulo());
+            anadirColumna(tabla, prefijo+vPUNTOS, p.getPuntos());
+            anadirColumna(tabla, prefijo+vREQUERIMIENTOS_OBSERVACIONES, p.getRequerimientos_observaciones());
+        }
+        return tabla;
+    }
+
+    /**
+     * Adds a column code with its value to the table; a null value adds nothing.
+     */
+    private void anadirColumna(Tabla tabla, String codCol, String dato) {
+        if (dato != null) {
+            Columna col = new Columna();
+            col.setCodColumna(codCol);
+            col.setValor(dato);
+            tabla.getColumna().add(col);
+        }
     }
 
 }
